The session detail report carries four durations: average reply time, time used, queue wait and time to first response. Today they come out only as raw floats, so every screen or export that shows a session row must turn values like 3725.6 into something a supervisor can read, and each does it its own way. The report row should also offer each of these durations as hours:minutes:seconds text, rounded to whole seconds. A duration that is missing or meaningless should come out as no text rather than a made-up zero. The existing numeric properties must stay exactly as they are.

This class is the row type for the per-session detail report. It extends the time-part statistics VO, uses Lombok for setters, toString and an equals/hashCode that also compares superclass state, and has hand-written getters. Four of its fields are durations: avgReplySecond, timeused and queueUpLastTime are primitive floats, and firstResLastTime is a boxed Float. Each has one getter that returns the raw number, and nothing else in the class interprets those numbers.

That is the gap. The class exists to feed a report that people read, yet the most human-facing values in it are bare floats with fractional seconds. The service layer copies these values into a dialog report object, for example getAvgReplySecond into setAvgResLastTime and getQueueUpLastTime into setQueueUpLastTime, so the numbers travel on unchanged. Whoever finally shows them must do the conversion, and it is easy to do it inconsistently. One place may truncate and another may round, and one may print minutes only.

I want the row to carry a readable form of each duration next to the number, so the conversion happens once and in the type that owns the data. I will add four read-only getters, getAvgReplySecondText, getTimeusedText, getQueueUpLastTimeText and getFirstResLastTimeText. Each delegates to one private static helper that renders seconds as hours:minutes:seconds. I put each text getter right after the numeric getter it belongs to so the pairing is obvious. The three primitive ones sit next to each other already, so they land together.

I considered adding stored String fields and filling them in the service, the way dialogResultText is filled there from the result enum when it is null. That would give Lombok setters for values that must never disagree with the numbers. It would also make equals and hashCode compare derived text, and every place that builds one of these rows would have to remember to fill the text. A derived getter cannot go stale and needs no caller to do anything, so I prefer it. I also considered changing the existing getters to return text. That would break the conversion code that hands getQueueUpLastTime to a float setter, and the numeric API must stay as it is.

The helper takes a Float. Passing the primitive fields autoboxes them, so one signature serves all four getters, and the null case for firstResLastTime is handled in one place. It returns null for null, for NaN, for infinity and for negatives. None of these is a duration a report can honestly show, and null keeps the existing convention: an unset firstResLastTime already reads as null through its numeric getter, and its text form will too. Otherwise it rounds with Math.round on the double value, then splits the whole seconds into hours, minutes and seconds with division and remainder by 3600 and 60. It formats them with String.format("%02d:%02d:%02d"). Hours are not capped at 23 and are not folded into days. A session that ran 26 hours reads 26:00:00, and a hundred hours or more simply prints three or more digits, since %02d is a minimum width and not a maximum.

Rounding rather than truncating matters at the boundaries. Under the new lines, avgReplySecond of 59.5 becomes Math.round(59.5), which is 60, and renders as 00:01:00 rather than 00:00:59. A timeused of 3725.6 rounds to 3726, which is 1 hour, 2 minutes and 6 seconds, so the text is 01:02:06. Under the present lines those same rows offer only 59.5 and 3725.6. A negative zero passes the negative check because -0.0 < 0 is false, and it rounds to 0 and renders as 00:00:00, which is correct. An absurdly large float saturates Math.round at Long.MAX_VALUE and prints a very long hour count. That is ugly but not wrong, and such data would be broken anyway.

I am assuming all four fields hold seconds. The name avgReplySecond says so. The "LastTime" fields and timeused probably do too, since they are floats of the same kind copied into matching report fields, but I still have to check how the query fills timeused before I rely on it. If timeused turns out to be minutes, its text getter needs a scale factor. The shared helper should stay seconds-based.

One limit stays in place on purpose. The primitive fields read as 0 until set, as the existing field comment says, so an unset avgReplySecond will render as 00:00:00 and not as null. The text getters cannot tell an unset value from a real zero any better than the numeric ones can. I will extend that comment to say so. I will also extend the firstResLastTime comment to note that its text form stays null too, so the two comments keep matching what the code does. Making the primitive fields boxed would fix the ambiguity, but it would change the return types of public getters that the service unboxes into float setters today, and that is outside this task.

Callers will notice one thing. This VO is returned from a report controller, so it is very likely serialized with Jackson, and Jackson picks up public getters. Each row will therefore gain four JSON properties: avgReplySecondText, timeusedText, queueUpLastTimeText and firstResLastTimeText. Each is a string or null. I annotate the getters with ApiModelProperty, which the file already imports and which accepts methods, so the Swagger model documents the new fields next to the existing ones. Existing properties keep their names, types and values. Clients that ignore unknown fields, which is the usual front-end behaviour, are unaffected. I should make sure nothing posts these rows back into an endpoint that rejects unknown properties. That is probably not the case, but it is worth a look.

Lombok is unaffected. @Setter generates setters only for fields, so no setters appear for the text properties. @ToString and @EqualsAndHashCode work from fields, so equality and the string form of a row do not change. The superclass probably has no getters with these names. The four existing overrides there are for userKefu, isInvalid, rollInViewBusinessPartCode and rollOutFlag, not durations, but a quick search of the superclass is cheap before I add four new public methods. The class header comment says the getters are written by hand, which stays true. I will add a sentence there saying that some getters derive readable text from the duration fields, so a reader of the header is not surprised by getters with no field behind them.

Nothing else needs to change for the feature to work. The conversion service and the dialog report service keep calling the numeric getters exactly as before. A later step could let the export code use the text getters instead of formatting on its own, but that belongs in those files.

A unit test should pin the helper's behaviour through the public getters. A fresh row should give 00:00:00 for the three primitive durations and null for getFirstResLastTimeText. A setter value of 59.5 should give 00:01:00, 3725.6 should give 01:02:06, and 90000 should give 25:00:00, which shows hours are not wrapped. A negative value and Float.NaN should each give null. Another case should check that setting a text-producing value leaves the numeric getter returning the exact float that was set. Finally, a test should serialize a row with the project's ObjectMapper and assert that the four new keys are present alongside the old ones, so the contract change is deliberate and visible.

@@ -1,7 +1,8 @@
 /*
  * Carries one session's detail row for reporting, adding per-session fields to the time-part
  * statistics it extends. Lombok generates the setters, toString and an equals/hashCode that also
- * compares the superclass state, while the getters are written by hand. Four getters override the
+ * compares the superclass state, while the getters are written by hand. Some getters have no field
+ * behind them and derive hours:minutes:seconds text from the duration fields. Four getters override the
  * superclass, so code holding the superclass type reads this class's values for those properties.
  */
 package com.garneno.im.core.vo.report;
@@ -27,7 +28,8 @@
 	private String ipAddress;
 	/**
 	 * Primitive float, int and long fields read as 0 until set, so an unset value cannot be told
-	 * apart from a real zero.
+	 * apart from a real zero. The readable duration getters inherit this: an unset float duration
+	 * renders as 00:00:00.
 	 */
 	private float avgReplySecond;
 	private float timeused;
@@ -40,7 +42,8 @@
 	private String dialogResultText;
 	private Date firstResTime;
 	/**
-	 * Boxed, unlike the other timing fields, so it stays null when never set.
+	 * Boxed, unlike the other timing fields, so it stays null when never set; its readable text form
+	 * is then null as well.
 	 */
 	private Float firstResLastTime;
 	private Long kefuGroupId;
@@ -76,14 +79,38 @@
 		return avgReplySecond;
 	}
 
+	/**
+	 * Average reply time as hours:minutes:seconds, rounded to the nearest whole second.
+	 */
+	@ApiModelProperty("平均回复时长（时:分:秒）")
+	public String getAvgReplySecondText() {
+		return formatDuration(avgReplySecond);
+	}
+
 	public float getTimeused() {
 		return timeused;
 	}
 
+	/**
+	 * Time used as hours:minutes:seconds, rounded to the nearest whole second.
+	 */
+	@ApiModelProperty("会话时长（时:分:秒）")
+	public String getTimeusedText() {
+		return formatDuration(timeused);
+	}
+
 	public float getQueueUpLastTime() {
 		return queueUpLastTime;
 	}
 
+	/**
+	 * Queue wait as hours:minutes:seconds, rounded to the nearest whole second.
+	 */
+	@ApiModelProperty("排队时长（时:分:秒）")
+	public String getQueueUpLastTimeText() {
+		return formatDuration(queueUpLastTime);
+	}
+
 	public int getBuildType() {
 		return buildType;
 	}
@@ -116,6 +143,15 @@
 		return firstResLastTime;
 	}
 
+	/**
+	 * Time to first response as hours:minutes:seconds, rounded to the nearest whole second, or null
+	 * when it was never set.
+	 */
+	@ApiModelProperty("首次响应时长（时:分:秒）")
+	public String getFirstResLastTimeText() {
+		return formatDuration(firstResLastTime);
+	}
+
 	public Long getKefuGroupId() {
 		return kefuGroupId;
 	}
@@ -171,4 +207,21 @@
 	public Integer getRollOutFlag() {
 		return rollOutFlag;
 	}
+
+	/**
+	 * Renders a duration held in seconds as hours:minutes:seconds, rounding to the nearest whole
+	 * second. Hours are not capped, so a duration of a day or more reads as 24:00:00 and upward.
+	 * Returns null for null, NaN, infinite or negative input, none of which is a duration a report
+	 * can show.
+	 */
+	private static String formatDuration(Float seconds) {
+		if (seconds == null || seconds.isNaN() || seconds.isInfinite() || seconds < 0) {
+			return null;
+		}
+		long total = Math.round(seconds.doubleValue());
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long secs = total % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, secs);
+	}
 }
